Leaving the subscription editor with the back key silently throws away any brands the user has checked or unchecked but not saved. Ask for confirmation before closing when the selection differs from the one the screen loaded with, and let the user stay and keep the selection. When nothing has changed, back should close the screen at once. Saving must work as it does now.

The selection lives only in memory, in adapter.checkedList and hotBrandHolder.checkedList, and the click handler of the save button is where the two are joined into ids. The class has no back handling of its own, so the back key takes the inherited path and probably just closes the activity. A user who has checked several brands and forgets to save therefore loses them without a word.

To know whether there is anything to lose, I need a baseline. A test for a non-empty selection is simpler, but it would be wrong if hotBrandHolder.setData already checks brands the user subscribes to: the prompt would then appear on every exit, and it would miss a user who unchecks everything. So I record the joined text at the end of the brand observer, once both parts have received their data, and compare against it in onBackPressed. The join itself moves into one small function that the save handler also calls, so the text being compared is the same text that saving starts from. The save handler gets the same string as before, and the steps after it are untouched.

For the prompt I prefer a platform AlertDialog to a toast asking for a second press, because the choice is explicit and needs no timing. Confirming calls finish(), and the other button has no listener, so it only dismisses the dialog and the checks stay as they are. I leave saving out of the dialog, since the save button already does that and has its own handling of an empty selection.

Suppose both parts start empty, so the baseline is an empty string, and the user checks one brand, which makes the joined text ",12". Today back discards that selection without asking. With the change, ",12" differs from the baseline and the dialog appears. If the user presses back without touching anything, both strings are empty and super.onBackPressed() runs immediately. Before the brands arrive, the baseline is still the empty string, which matches two empty selections, so a slow or failed load does not trap the user behind a prompt. The comparison is on text, so unchecking a brand and checking it again may change the order of the ids and raise a prompt that is not strictly needed. I accept that, because it errs on the side of asking.

Two assumptions still have to be checked: that BrandAdapter does not fill checkedList while binding rows, which would happen after the baseline is taken, and that any back button in the title bar goes through onBackPressed rather than finish(). Tests should pin down that back closes the screen when nothing changed, that it shows the dialog and keeps the activity open after a brand is checked, that each dialog button does what it says, and that the save button still sends the same ids. FollowTest already opens this activity, so it is a natural place for them.

@@ -8,6 +8,7 @@
  */
 package com.welvivia.guoshuoapp.ui.subscription
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,7 +48,7 @@
         singleClick(rightBtn){
           // The checked ids from the list adapter and from the hot-brands holder are joined into
           // one string before they are sent.
-          var ids=adapter.checkedList.toString()+hotBrandHolder.checkedList.toString()
+          var ids=checkedIds()
             // Drops the first character of the joined text whenever it is non-empty. If nothing is
             // left, the user is told nothing was subscribed.
             if(ids.length>0)ids=ids.substring(1)
@@ -84,8 +85,32 @@
             mDecoration.run {
                 setmDatas(list)
             }
+            // Taken after both parts have their data, so brands that come already checked do not
+            // count as a change.
+            loadedIds=checkedIds()
         })
     }
+    // The joined ids as they were when the brands arrived. Empty until then.
+    var loadedIds=""
+
+    fun checkedIds():String{
+        return adapter.checkedList.toString()+hotBrandHolder.checkedList.toString()
+    }
+
+    // Leaving with an unsaved selection asks first. A successful save calls finish directly and
+    // does not pass through here.
+    override fun onBackPressed() {
+        if(checkedIds()==loadedIds){
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("您的订阅尚未保存，确定退出吗？")
+            .setPositiveButton("退出"){ _, _ -> finish() }
+            .setNegativeButton("继续选择",null)
+            .show()
+    }
+
     fun initBrandData(){
         hotBrandLayout= layoutInflater.inflate(R.layout.view_hotbrand_layout, null)
         hotBrandHolder= HotBrandHolder(this,layoutInflater,hotBrandLayout)
